The six date and time fields are filled from the card clock only once, when the panel is built, so they go stale while the dialog stays open. Anyone setting a card to the correct time has to read the PC clock and type all six values by hand. The panel should let the user fill every field from the PC's current date and time in one step, then review it and press Set as usual.

Today the six setting fields get their text in one place only: showTimer, which runs once from init. It reads the display component and writes day, one-based month, year, hour and minute into the fields. The seconds field gets the displayed second plus three. After that the timer advances only the display component. The text fields are never refreshed. A user who opens the dialog and waits a while before pressing Set sends whatever was captured at construction. Setting a card to real time means typing six numbers by hand, which is slow and error prone.

What is wanted is a button in the setting area that copies the PC clock into the six fields. I keep it separate from sending. Pressing it only fills the fields, and the user still presses Set. The existing path through timeSettingCheck, monthSettingCheck, daySettingCheck and updateTime then applies unchanged. I considered reusing showTimer with a different Calendar. Its plus-three on the seconds is tied to the card display, though, and can push the seconds field past 59. For the PC clock the exact second is what the user expects, and a seconds value from 0 to 59 always passes the "> 60" test.

The grid in buildComponents is two rows of eight cells. The first row ends with the Set button. The time row has only seven components after secondLabel, so the new button fits in the eighth cell without changing the layout. I wire it with its own anonymous ActionListener rather than routing through the panel's actionPerformed. That method is built entirely around the Set button and its worker thread, and a plain field fill needs neither. Filling the fields happens on the event thread, as it should for Swing text components.

I leave the button enabled at every user level. enableTimeSetting toggles only setBtn and the display component, and the text fields are editable at every level. Filling them from the PC clock grants nothing new, since a user below level 4 still cannot press Set. The month must be written one-based because getTimeFromSetting and monthSettingCheck subtract one. I mend the layout comment, which says the second row holds only the time label and three field and label pairs.

As an example, with the PC at 31 December 2024, 23:59:58, pressing the button gives fields of 31, 12, 2024, 23, 59 and 58. The checks then pass: month_check is 11, and day 31 is allowed for month 12. Under the present lines the fields would still show whatever the card held at construction. A card at 10 seconds, for instance, shows "13" in the seconds field. A test should pin down that the month field gets MONTH + 1, that the seconds are not offset, and that nothing is sent to the card until Set is pressed.

@@ -398,7 +398,8 @@
     
     dateSettingPanel = new JPanel();
     // Two rows of eight cells. The first row holds the date label, three field and label pairs,
-    // and the Set button. The second row holds the time label and three field and label pairs.
+    // and the Set button. The second row holds the time label, three field and label pairs, and a
+    // button that copies the PC clock into the six fields.
     dateSettingPanel.setLayout(new GridLayout(2,8));
     dateSettingPanel.add( dateSettingLabel );
     dateSettingPanel.add( day_textField );
@@ -418,6 +419,21 @@
     dateSettingPanel.add( minutesLabel);
     dateSettingPanel.add( second_textField );
     dateSettingPanel.add( secondLabel);
+    // Fills the six fields from the PC clock, month one-based and seconds exact; nothing is sent
+    // to the card until Set is pressed.
+    JButton pcTimeBtn = new JButton("PC Time");
+    pcTimeBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        Calendar now = Calendar.getInstance();
+        day_textField.setText(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        month_textField.setText(String.valueOf(now.get(Calendar.MONTH) + 1));
+        year_textField.setText(String.valueOf(now.get(Calendar.YEAR)));
+        hour_textField.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+        minutes_textField.setText(String.valueOf(now.get(Calendar.MINUTE)));
+        second_textField.setText(String.valueOf(now.get(Calendar.SECOND)));
+      }
+    });
+    dateSettingPanel.add( pcTimeBtn );
     
     Box vbox = Box.createVerticalBox();
     vbox.add(Box.createVerticalStrut(12));
